The signup spinner click listener treats any type value other than 0 and 1 as the category spinner. A listener built with a wrong or mistyped type quietly resets and validates the category spinner whenever its own spinner is clicked. It should accept only the three known types and fail loudly on anything else, so that such wiring mistakes show up at once.

The listener stores `spinnerType` and switches on it in `onItemClick`. Cases 0 and 1 handle the followers and gender spinners. Everything else falls into `default`, which works on `spinnerCategory` and `tvCategoryError`. The field comment even says any value, not only 2, goes to the category spinner. The program wires the category spinner with type 2, so today the catch-all only happens to serve that case. Any other integer is accepted too. Suppose a listener is built with 3, or with a type meant for a future spinner, and attached to some other spinner. Clicking that spinner then resets the category spinner's border and arrow and writes a prompt or error into the category error view. Meanwhile the spinner that was clicked stays untouched. Nothing signals the mistake.

The cleanest fix is to reject unknown types when the listener is constructed, since that is where the wrong value enters. The constructor should throw `IllegalArgumentException` when `type` is below 0 or above 2. Inside the switch, the category branch becomes an explicit `case 2`. The `default` label is kept only to throw `IllegalStateException`, which documents that it cannot be reached. I also considered leaving the catch-all and merely logging, or silently ignoring unknown types in `default`. Ignoring would still hide the wiring error. Checking only in `onItemClick` would defer the failure until a user taps the spinner, far from the code that built the listener.

Callers pass 0, 1 and 2 today, so every existing construction still succeeds and each click does exactly what it did before. Validating in the constructor also means `spinnerType` can hold only 0, 1 or 2. The new `default` therefore never runs in practice, but the Java switch stays exhaustive and readable. Two comments become false with this change, and I will correct both: the header comment that says any other value means category, and the field comment that says the same. The behaviour inside each branch stays as it is. That includes the category branch still showing `select_num_of_followers`, which is a separate question I am not touching here.

Here is an example. Today, `new SpinnerItemClickListener(fragment, 3)` constructs fine. A later click then sets `border_color_grey_2dp_radious` and the grey arrow on `spinnerCategory` and passes `tvCategoryError` to `f.P` or `f.z0`. With the change, the same construction throws `IllegalArgumentException` with the message "Unknown spinner type: 3". A negative value such as -1 is rejected the same way. `new SpinnerItemClickListener(fragment, 2)` behaves as before and runs the category branch.

A test should construct the listener with 0, 1 and 2 and check that no exception is thrown. It should construct with -1 and 3 and check for `IllegalArgumentException`. It should also confirm that type 2 still resets the category spinner and routes its error view as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in one of three signup spinners, with the type given at construction picking
- * which one: 0 number of followers, 1 gender, and any other value category. Each branch first
+ * which one: 0 number of followers, 1 gender, and 2 category; the constructor rejects any other
+ * value. Each branch first
  * resets its spinner to a grey border with a grey down arrow at its end. It then reads the
  * spinner's text and passes the matching error view to f.P when p.F returns true, or shows a
  * select prompt string through f.z0 otherwise.
@@ -26,12 +27,16 @@
 
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * 0 and 1 have their own branches; any other value, not only 2, goes to the category spinner.
+     * Only 0, 1 and 2 are accepted; the constructor rejects any other value so a wrong type cannot
+     * silently act on the category spinner.
      */
     public final int spinnerType;
     public final PfSocialSignupFragment fragment;
 
     public SpinnerItemClickListener(PfSocialSignupFragment pfSocialSignupFragment, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown spinner type: " + type);
+        }
         this.spinnerType = type;
         this.fragment = pfSocialSignupFragment;
     }
@@ -76,7 +81,7 @@
                     f.z0((PfTextView) pfSocialSignupFragment.findCachedViewById(ViewIds.tvGenderError), pfSocialSignupFragment.getString(R.string.select_gender));
                     return;
                 }
-            default:
+            case 2:
                 int requestCode3 = PfSocialSignupFragment.REQUEST_CODE_DEFAULT;
                 m.o(pfSocialSignupFragment, "this$0");
                 // Same reset and check as the other branches, on the category spinner and the
@@ -93,6 +98,9 @@
                     f.z0((PfTextView) pfSocialSignupFragment.findCachedViewById(ViewIds.tvCategoryError), pfSocialSignupFragment.getString(R.string.select_num_of_followers));
                     return;
                 }
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown spinner type: " + type);
         }
     }
 }
